Tips for the unshelve step can only be attached by building a whole Vector elsewhere and handing it to the bean, and the list stays null until then. Code that collects tips one at a time has to create and manage that Vector itself. It should be possible to add tips to the bean one by one or in batches, without first checking whether a list exists.

Today the tip list on this parameter bean is a plain field with a getter and a setter. It starts as null, and the only way to put tips into it is to call setUDF_TIP_LIST with a ready-made Vector<UdfTip>. The screen that uses this bean reads the list back and hands it to DynamicPanel.fillPanel. So any code that builds up tips step by step, for example while working through returned data or assembling a local prompt, has to create the Vector, remember whether it already exists, and then store it. That bookkeeping belongs with the bean that owns the list, not with every caller.

I want two small helpers next to the existing getter. One appends a single tip and creates the Vector on first use. The other appends every non-null element of a collection. I am leaving the getter and setter alone because the getter returns the stored Vector itself and callers rely on that. The "add" prefix matters too. A get- or is- name could be picked up as a property by whatever reads these beans through their accessors, and that might change what gets sent or saved. A method named addUDF_TIP is not a bean property, so the bean's visible shape stays the same. I considered making the getter return an empty Vector instead of null, but that would change what getUDF_TIP_LIST returns today, and callers may depend on null meaning "nothing was set".

For edge cases, a null tip is skipped rather than stored, because a null entry in the list would probably break the panel filling later on. A null or empty collection leaves the list exactly as it was, and it does not create an empty Vector, so "never set" still reads as null. If a caller passed its own Vector through the setter, the add helpers append to that same object, just as changes through the getter already do. I have to state that in the comments on both the getter and the field, because the getter's comment currently says the list is null until set, and that stops being the whole truth.

Take a fresh bean and one tip t. Today getUDF_TIP_LIST() returns null, and the caller must write new Vector, add t, and call the setter. With the helpers, addUDF_TIP(t) leaves getUDF_TIP_LIST() returning a Vector of size 1 holding t. Next, take a fresh bean and addUDF_TIP(null), or addUDF_TIPS of an empty list. Afterwards getUDF_TIP_LIST() still returns null, the same as a bean nobody touched. Finally, suppose setUDF_TIP_LIST(v) ran with a Vector v of two tips and then addUDF_TIPS ran with a list containing a tip and a null. Then v itself grows to three elements.

Tests should pin down a few things. The list is created lazily. Nulls are skipped in both helpers. An empty or null batch does not turn null into an empty Vector. Appending after the setter mutates the very Vector that was passed in, and the getter returns that same instance.

@@ -75,10 +75,35 @@
 }
 /**
  * Returns the stored Vector itself, so changes made through it alter this object's list; it is
- * null until set.
+ * null until set or until addUDF_TIP / addUDF_TIPS stores the first tip.
  */
 public Vector<UdfTip> getUDF_TIP_LIST(){
 return UDF_TIP_LIST;
+}
+/**
+ * Appends one tip, creating the list on first use. A null tip is skipped and leaves the list as
+ * it was, so a bean that only ever received null still returns null from getUDF_TIP_LIST.
+ */
+public void addUDF_TIP(UdfTip tip){
+if(tip == null){
+return;
+}
+if(UDF_TIP_LIST == null){
+UDF_TIP_LIST = new Vector<UdfTip>();
+}
+UDF_TIP_LIST.add(tip);
+}
+/**
+ * Appends every non-null tip of the given collection in its iteration order; a null or empty
+ * collection changes nothing.
+ */
+public void addUDF_TIPS(java.util.Collection<UdfTip> tips){
+if(tips == null){
+return;
+}
+for(UdfTip tip : tips){
+addUDF_TIP(tip);
+}
 }
 public void setUDF_DOC(String value){
 UDF_DOC = value;
@@ -155,5 +180,9 @@
  */
 private String UDF_RECOMMEND_SN;
 private String UDF_SN;//SN
+/**
+ * Stays null until setUDF_TIP_LIST runs or the first tip is added; the add helpers append to
+ * whatever Vector is held, including one passed in through the setter.
+ */
 private Vector<UdfTip> UDF_TIP_LIST;
 }
